On the blacklist screen, the "移除黑名单" button in the bottom dialog stays active after it is pressed. A quick double tap sends several removal requests for the same user, and each answer shows its own toast. Closing the dialog and reopening it from the row while the first request is running also sends the id again. When a request fails, the user sees nothing, and a failure with no message can crash the app in the log call. One tap should mean one request per user. A failure should tell the user and let them try again.

Today each tap on a row's more icon builds a new AlertDialog. Its confirm button, block_delete, calls homeApi.homeblackuser with blh_userInfo_id every time it is clicked. Nothing records that a request is already out. The button is never disabled, and the click handler has no state of its own. The list changes only in onNext, after the server has answered, so there is a window in which the user can keep tapping. Every tap in that window becomes a separate network call.

Take an entry whose blh_userInfo_id is "42", and say the user taps confirm twice in quick succession. The present code sends two requests for "42". When both succeed, onNext runs twice. The first run shows the server message, removes the bean, calls notifyDataSetChanged and dismisses the dialog. The second run shows the message a second time. Its remove finds nothing, but it still redraws the whole list and dismisses the dialog again. The user gets two toasts for one action, and the server gets a duplicate removal it has to absorb.

The same leak happens across dialogs. The cancel button dismisses the dialog at once, even while a request is in flight. The row is still in the list until onNext runs, so the user can tap the more icon again, get a new dialog and confirm again. Any guard that lives only inside one dialog cannot stop this, because every dialog has its own block_delete.

The failure path has two problems. First, onError only calls Log.d("QQQQQ", throwable.getMessage()). The dialog stays open and the button looks as if nothing happened, so the user has no idea the removal failed. Second, a ResponseThrowable does not always carry a message. Android's logger rejects a null message with an exception, so a failure can crash the screen inside the error handler. Once I add state that must be cleared on failure, that handler has to run to the end, so the null message matters here and is not a side issue.

My fix is to record, at the adapter level, which blacklist ids have a removal request in flight. A Set of strings held by the adapter suits this. The adapter outlives every dialog and every recycled holder, and blh_userInfo_id is already the key the request is sent with. The confirm handler tries to add the id to the set. If add returns false, a request for that id is already pending and the tap does nothing. If add succeeds, the button is disabled and the request goes out. Both onNext and onError remove the id from the set again.

I also considered disabling block_delete alone. It is simpler, but it only covers double taps inside one dialog. It does nothing for the cancel-and-reopen path, because the reopened dialog has a fresh, enabled button. Storing a flag on the ViewHolder fails too: holders are recycled and rebound while the request runs, so the flag would end up on whatever row the holder shows next. Keying the state by id avoids both problems.

For the reopen path, I check the set at the top of the more-icon click handler. If the id is pending, a short toast says the removal is in progress and no dialog is built. I prefer this to opening a dialog with a disabled confirm button. That stale dialog would stay on screen after the first request succeeds, because onNext only dismisses the builder captured with that first request, and the user would be left with a disabled button for an entry that no longer exists.

On failure, onError now logs String.valueOf(throwable.getMessage()), so a null message is logged as the text "null" and no longer throws. It then releases the id, re-enables block_delete and shows a short toast saying the removal failed. The dialog stays open as before, so the user can simply tap again. If the user had already cancelled the dialog, re-enabling the button on the dismissed dialog is harmless. The next tap on the more icon opens a new dialog, because the id is no longer pending. The comment above onError, which says the failure is only logged, becomes false and has to be rewritten.

The success path keeps its behaviour. It shows the server message, removes the bound bean, calls notifyDataSetChanged and dismisses the dialog. The only addition is releasing the id before those steps. I leave the list handling alone. After the fix, a duplicate onNext for the same id can no longer happen, and switching to item-level notifications is a different concern.

One edge case is a subscriber that completes without ever delivering onNext or onError. The id would then stay pending, and the row could not be removed again until the screen is rebuilt. BaseSubscriber probably always ends in one of those two callbacks for a single request, but that still has to be checked. A null blh_userInfo_id is not a problem, because HashSet accepts null, so such a row is still guarded. The state belongs to one adapter instance, so a new adapter built for a fresh screen starts with an empty set, which is correct.

Under the new code, the two quick taps on "42" go like this. The first tap adds "42" and disables the button. The second tap is swallowed because the button is disabled, and add would return false as well. One request goes out, one toast appears, and onNext removes "42" from the set and dismisses the dialog. If that request fails with a null message, the log line reads "null", the set no longer holds "42", the button is enabled again and the failure toast appears. The old code would have thrown in Log.d at this point.

The constructor and the shared-list contract stay unchanged, so the existing call that builds the adapter with the activity and its list compiles and behaves as before. A test should pin down these cases. Tapping confirm twice before the response calls homeblackuser once. Tapping the more icon while that id is pending opens no dialog. Success and failure both clear the pending state. A failure re-enables the button, and a failure with a null message does not throw.

@@ -35,7 +35,9 @@
 import com.lorleria.catstreet.util.ToastUtils;
 import com.lorleria.catstreet.util.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页 黑名单类  数据：用户头像  用户昵称
@@ -48,6 +50,13 @@
      * caller's copy.
      */
     private List<BlackBean.DataBean.BlackDetailListBean.BlackUserDetailBeanListBean>blackUserDetailBeanList;
+
+    /**
+     * Blacklist ids whose removal request has been sent and not yet answered. It lives in the
+     * adapter rather than in a dialog or holder, so a second request for the same id is refused
+     * until the first one succeeds or fails, whichever dialog it comes from.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     public HomeBlackRecyAdapter(Context context, List <BlackBean.DataBean.BlackDetailListBean.BlackUserDetailBeanListBean> blackUserDetailBeanList) {
         this.context = context;
         this.blackUserDetailBeanList=blackUserDetailBeanList;
@@ -84,6 +93,12 @@
         holder.blackGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a removal for this entry is still waiting for the server, no new dialog is
+                // opened, so the same id cannot be sent again after cancelling and reopening.
+                if (pendingRemovals.contains(blh_userInfo_id)) {
+                    ToastUtils.shortToast(context,"正在移除，请稍候");
+                    return;
+                }
                 // A fresh dialog is built on every tap. Its window is set up below, before show()
                 // is called.
                 final androidx.appcompat.app.AlertDialog builder = new androidx.appcompat.app.AlertDialog.Builder(context).create();
@@ -101,20 +116,34 @@
                 block_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            // A tap that arrives while this id is already in flight is ignored.
+                            // Otherwise the id is marked as pending and the button is disabled
+                            // until the server answers, so repeated taps send one request only.
+                            if (!pendingRemovals.add(blh_userInfo_id)) {
+                                return;
+                            }
+                            block_delete.setEnabled(false);
 
                             // Asynchronous call that carries the session token from InfoUtil. The
                             // list only changes inside onNext, after the server has answered.
                             homeApi.homeblackuser(InfoUtil.getToken(), 0, blh_userInfo_id, new BaseSubscriber<BaseResponse<Object, Object>>() {
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                    // On failure the message is only logged. The dialog stays open
-                                    // and the list is left unchanged.
-                                    Log.d("QQQQQ",throwable.getMessage());
+                                    // On failure the message is logged (a missing message is logged
+                                    // as "null" rather than throwing), the id is released, the
+                                    // button is enabled again and the user is told. The dialog
+                                    // stays open for a retry and the list is left unchanged.
+                                    Log.d("QQQQQ",String.valueOf(throwable.getMessage()));
+                                    pendingRemovals.remove(blh_userInfo_id);
+                                    block_delete.setEnabled(true);
+                                    ToastUtils.shortToast(context,"移除失败，请重试");
                                 }
 
                                 @Override
                                 public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
                                     super.onNext(objectObjectBaseResponse);
+                                    // The request has been answered, so the id is no longer pending.
+                                    pendingRemovals.remove(blh_userInfo_id);
                                     // Shows whatever message text the server returned, whatever it
                                     // says.
                                     ToastUtils.shortToast(context,objectObjectBaseResponse.getMsg());
